The windowing-mode constants in ReflectionUtils are read from the platform as a group, so one that cannot be read spoils those after it. If a release lacks the split-screen primary mode, for example, the secondary and freeform modes silently take our hardcoded numbers even though the platform still declares them. Each constant should get the platform's value whenever that one can be read, and its present default only when it cannot. If the whole platform class is missing, all five defaults should still apply. Each unreadable constant should be logged, so several may now show up.

The static block resolves five windowing modes from android.app.WindowConfiguration inside a single try. It reads fullscreen, pinned, split primary, split secondary and freeform in that order, and the first exception jumps straight to the catch. Whatever was read before that point is kept, and everything after it is never attempted. The existing comment states this openly, so it is deliberate, but it is still the wrong outcome: whether a constant is resolved depends on its position in the sequence and not on whether the platform has it.

Freeform suffers most, because it is read last. A failure in any of the other four lookups lands in the catch, which sets freeform to 5 without its field ever being consulted. These are hidden constants, with no promise that all five exist together on every release, so a partial set is a situation this code ought to expect. The hardcoded numbers are meant for when the platform gives no answer, and here they are used when it would have given one.

Take a platform class that declares fullscreen as 1, pinned as 2, split secondary as 8 and freeform as 6, but has no split primary field. Today the first two are read, the third throws NoSuchFieldException, and the result is 1, 2, 3, 4, 5. The last two numbers are ours and contradict the class we were reading. With independent lookups the result is 1, 2, 3, 8, 6, and only split primary falls back, to the same 3 as before. Where the platform's numbers happen to match the defaults, nobody would see a difference, which makes this easy to overlook.

The other case is the class itself being absent. Class.forName then throws before any field is read, and the five values are 1, 2, 3, 4 and 5. That has to remain so. I keep the try in the static block around the class lookup alone and start serviceClazz as null, so a failure there leaves it null and each constant resolves to its default. The two log calls in that catch still fire once for the missing class. The per-constant step returns early on null, so the same root cause is not reported five more times.

For the constants themselves I want a small private method that takes the class, the field name and the default, and either returns the value read or logs and returns the default. Five try blocks in a row inside the initializer would behave the same, but they would repeat the same handling five times and make it easy for one copy to drift. With a method, each assignment is one line that holds the field name and its fallback together, where today the default sits in a local at the top, or in the catch in the case of freeform.

The obvious thing to reuse is getIntField, which already supplies dockedInvalid. I decide against it, because it ends by returning -1 on failure, so the static block would have to treat -1 as "not found" and translate it to a default five times. That mixes a failure signal with a value the field could in principle hold. Changing what it returns is not an option either, since other code may rely on that result. A separate method with an explicit default leaves it alone.

The new method reads the field the way the block does now: getDeclaredField, then get(null), then a cast to int. I also keep catching Exception broadly. Today a field that is inaccessible, is not static or is not an int ends in a default and not in an exception escaping the initializer, and that must hold, because an exception escaping a static initializer makes the whole class unusable. A narrower catch would turn an odd platform into a crash, so the breadth is right here even though it looks loose.

Logging does change in one visible way. At present there is at most one failure report for the block, because the first exception ends it. With separate lookups, a platform that lacks both split-screen constants produces two reports. I think that is the better behaviour, since each one names a real gap, and the message text stays as it is. The exception for a missing field normally carries the field's name, so the reports can be told apart.

A few things follow from the restructuring. The locals for the defaults are no longer needed, and neither is the remark about definite assignment, because each final field is assigned exactly once from a method result. The order of the lookups stays the same, though it no longer matters for the outcome. The header, the note on the five fields and the comment in the static block should all say that the constants are resolved independently, since the present comment describes exactly the behaviour that goes away.

A test should pin down the partial case first: a stand-in class lacking one constant, with non-default values in the later ones, must yield those values and a default only for the gap. Putting the gap at the first lookup as well as in the middle would show that position no longer counts. A null class must give the default passed in, and a field of the wrong type must do so without throwing. The five fields are private and set once per class load, so it is probably simplest to exercise the new method reflectively with small fixture classes.

@@ -1,7 +1,8 @@
 /*
  * Reads hidden platform constants and system properties through reflection, falling back to fixed
  * defaults or sentinel values when a lookup fails. The windowing-mode constants are resolved once
- * in the static initializer.
+ * in the static initializer, each independently of the others, so one that the platform lacks does
+ * not cost the rest.
  */
 package brinotix.util;
 
@@ -12,7 +13,8 @@
 
 public class ReflectionUtils {
     /**
-     * These five are assigned once in the static block below.
+     * These five are assigned once in the static block below, each from its own lookup. One that
+     * cannot be read gets a fixed default and leaves the others untouched.
      */
     private static final int windowingModeFullscreen;
     private static final int windowingModeFreeform;
@@ -26,31 +28,20 @@
     public static final int dockedInvalid = getIntField(WindowManager.class, "DOCKED_INVALID");
 
     static {
-        // Lookups run in order, so a failure partway through keeps the values already read and the
-        // defaults for the rest. freeform has no default because the catch assigns it, which
-        // satisfies Java's definite-assignment rule.
-        int fullscreen = 1;
-        int pinned = 2;
-        int splitPrimary = 3;
-        int splitSecondary = 4;
-        int freeform;
+        // Only the class lookup is shared. If it fails, serviceClazz stays null and every constant
+        // gets its default; otherwise each constant succeeds or falls back on its own.
+        Class<?> serviceClazz = null;
         try {
-            Class<?> serviceClazz = Class.forName("android.app.WindowConfiguration");
-            fullscreen = (int) serviceClazz.getDeclaredField("WINDOWING_MODE_FULLSCREEN").get(null);
-            pinned = (int) serviceClazz.getDeclaredField("WINDOWING_MODE_PINNED").get(null);
-            splitPrimary = (int) serviceClazz.getDeclaredField("WINDOWING_MODE_SPLIT_SCREEN_PRIMARY").get(null);
-            splitSecondary = (int) serviceClazz.getDeclaredField("WINDOWING_MODE_SPLIT_SCREEN_SECONDARY").get(null);
-            freeform = (int) serviceClazz.getDeclaredField("WINDOWING_MODE_FREEFORM").get(null);
+            serviceClazz = Class.forName("android.app.WindowConfiguration");
         } catch (Exception e) {
             CastLog.errorWithCause("ReflectionUtils", "", e);
             CastLog.error("ReflectionUtils", "static initializer: " + e);
-            freeform = 5;
         }
-        windowingModeFullscreen = fullscreen;
-        windowingModePinned = pinned;
-        windowingModeSplitPrimary = splitPrimary;
-        windowingModeSplitSecondary = splitSecondary;
-        windowingModeFreeform = freeform;
+        windowingModeFullscreen = getWindowingMode(serviceClazz, "WINDOWING_MODE_FULLSCREEN", 1);
+        windowingModePinned = getWindowingMode(serviceClazz, "WINDOWING_MODE_PINNED", 2);
+        windowingModeSplitPrimary = getWindowingMode(serviceClazz, "WINDOWING_MODE_SPLIT_SCREEN_PRIMARY", 3);
+        windowingModeSplitSecondary = getWindowingMode(serviceClazz, "WINDOWING_MODE_SPLIT_SCREEN_SECONDARY", 4);
+        windowingModeFreeform = getWindowingMode(serviceClazz, "WINDOWING_MODE_FREEFORM", 5);
     }
 
     /**
@@ -73,6 +64,24 @@
     }
 
     /**
+     * Reads one windowing-mode constant for the static block. Any failure to read it is logged and
+     * gives defaultValue, so nothing escapes the static initializer. A null serviceClazz means the
+     * class lookup has already failed and been logged, so it gives defaultValue silently.
+     */
+    private static int getWindowingMode(Class<?> serviceClazz, String fieldName, int defaultValue) {
+        if (serviceClazz == null) {
+            return defaultValue;
+        }
+        try {
+            return (int) serviceClazz.getDeclaredField(fieldName).get(null);
+        } catch (Exception e) {
+            CastLog.errorWithCause("ReflectionUtils", "", e);
+            CastLog.error("ReflectionUtils", "static initializer: " + e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Invokes the hidden SystemProperties.get(key, default) with an empty default. An unset key
      * and any reflection failure both give "".
      */
